A fare whose vehicle type is not one of the six the fare list has icons for takes the whole screen down. Type 0, or any type above 6, throws ArrayIndexOutOfBoundsException while its row is being filled, so one unexpected fare hides every other price from the driver. Such a fare should still appear with its base fare and per-km rate, and its icon area should be empty. It must never show an icon left over from another fare. The six known types must keep the icons they have today.

The weak spot is the last thing getView does before returning the row. It takes the fare's vehicle type id, subtracts one and uses the result directly as an index into mVehicleImages. That array has exactly six entries, cycle to roller, so the expression is only safe for ids 1 to 6. Nothing checks the id first, and the comment above the array says outright that 0 or anything above 6 throws.

Two inputs show it. A fare with type id 4 gives index 3, which is R.drawable.ic_car, and the row is fine. A fare with type id 7 gives index 6 in an array of length 6, so ArrayIndexOutOfBoundsException leaves getView. A fare with type id 0 gives index -1 and ends the same way. ListView-style widgets call getView on the main thread while laying out, so the exception is not confined to one row: it ends the activity, and most likely the app with it.

The id comes from a Fare, and the adapter has no say in what it holds. FareActivity builds the adapter with a whole fareArrayList, so a single odd entry is enough to spoil the screen. The values probably originate on a server, where a seventh vehicle type could be introduced before the app has a drawable for it, and an id that was never filled in would probably arrive as 0. I would still have to check where fares are parsed, but the adapter should cope in either case, because the prices in such a row are perfectly usable without a picture.

What to show for an unknown type is the real decision. Falling back to one of the six existing icons would be easy, but it would be wrong information: a driver would read a car next to a rate that belongs to something else. Dropping such fares from the list would hide prices and make the row positions disagree with the list that was passed in. A generic placeholder would be reasonable, but it needs a drawable I can't assume the project has. An empty icon is honest and needs no new resource.

Empty has to mean actively cleared, not merely skipped. Rows are recycled, and the ImageView in the holder keeps whatever drawable its previous fare put there. If I only guarded the call with a range check and did nothing otherwise, a type 7 fare landing in a row that last showed a type 2 fare would display the bike. So the unknown branch calls setImageDrawable(null), and the known branch calls setImageResource as now. Every bind sets the icon one way or the other, which also means a row that was cleared gets a proper icon again when a known fare reuses it.

For the lookup itself I could keep the array and compare the index against its length. That would stop the crash, but it keeps the subtract-one convention, where the meaning of an id depends on its place in an initialiser and inserting an icon in the middle silently shifts all the later ones. I prefer a switch over named type ids in getVehicleImage, with a default branch that returns NO_VEHICLE_IMAGE. Each id then sits beside its icon, and the unknown case is part of the mapping instead of a separate condition that has to agree with it. The id constants stay private because nothing outside the adapter needs them.

NO_VEHICLE_IMAGE is 0, which Android reserves as an invalid resource id, so it cannot collide with a real drawable. I keep the decision to clear in a small method of its own, showVehicleImage, so that getView stays a plain sequence of view updates and the reason for clearing has a natural place to be written down.

With the new lines, type id 4 still resolves to R.drawable.ic_car, and ids 1, 2, 3, 5 and 6 resolve to the same drawables their array positions give now. Type id 7, type id 0 and any negative id reach the default branch, the image view is emptied and getView returns the row. The base fare and rate texts are set before the icon and I leave them alone, so they appear in that row exactly as they would in any other. The only thing a caller can notice is that the exception is gone.

One visual point needs a look on a device. If the image view in the row layout sizes itself to its content, an empty one may collapse and let the texts shift sideways compared with neighbouring rows. That would be a matter for the layout, probably solved with a fixed width, and it is far milder than losing the screen.

A test should bind fares with ids 1 to 6 and check each drawable, then bind 0, 7 and a negative id and check that a row comes back with both texts set and a null drawable. The most valuable case passes a row that was bound to a known type back in as convertView for an unknown one, and then the reverse, since that pins down the clearing and the recovery. Two comments also describe the old behaviour or leave the new one out, the one on the array and the summary at the top, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per Fare. A row view is inflated only when no recycled view is offered, and
  * its three child views are cached in a ViewHolder stored as the view's tag. Each getView call
- * then writes the fare's base price, per-km rate and a vehicle icon into those views. The list
- * passed in is the same one handed to ArrayAdapter, so getItem and getView read the same data.
+ * then writes the fare's base price, per-km rate and a vehicle icon into those views. A fare whose
+ * vehicle type has no icon is still listed, with the icon left empty. The list passed in is the
+ * same one handed to ArrayAdapter, so getItem and getView read the same data.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AdapterFareList extends ArrayAdapter<Fare> {
+
+    // Vehicle type ids that have an icon; they start at 1.
+    private static final int VEHICLE_CYCLE = 1;
+    private static final int VEHICLE_BIKE = 2;
+    private static final int VEHICLE_AUTO = 3;
+    private static final int VEHICLE_CAR = 4;
+    private static final int VEHICLE_VAN = 5;
+    private static final int VEHICLE_ROLLER = 6;
+
+    // 0 is never a valid resource id
+    private static final int NO_VEHICLE_IMAGE = 0;
 
     private Context context;
     private Activity activity;
@@ -78,10 +90,22 @@
         holder.baseFare.setText("₦ "+ Util.addCommaInValue(mMyDataList.get(position).getBaseFare()));
         holder.ratePerKm.setText(mMyDataList.get(position).getRatePerKm()+" /-");
 
-        // vehicle type ids start at 1
-        holder.ivVehicleImage.setImageResource(mVehicleImages[mMyDataList.get(position).getVehicleTypeId()-1]);
+        showVehicleImage(holder.ivVehicleImage, mMyDataList.get(position).getVehicleTypeId());
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the given vehicle type. A type without an icon clears the view, because a
+     * recycled row still holds the icon of the fare it showed before.
+     */
+    private void showVehicleImage(ImageView imageView, int vehicleTypeId) {
+        int imageResId = getVehicleImage(vehicleTypeId);
+        if (imageResId == NO_VEHICLE_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
     }
 
     static class ViewHolder {
@@ -90,17 +114,25 @@
     }
 
     /**
-     * getView indexes these icons by vehicleTypeId minus one, so ids 1 to 6 map in order to cycle,
-     * bike, auto, car, van and roller. An id of 0 or above 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the icon for a vehicle type id, or NO_VEHICLE_IMAGE for any id other than 1 to 6.
      */
-    private int[] mVehicleImages = new int[]{
-            R.drawable.ic_cycle,
-            R.drawable.ic_bike,
-            R.drawable.ic_auto,
-            R.drawable.ic_car,
-            R.drawable.ic_van,
-            R.drawable.ic_roller
-    };
+    private int getVehicleImage(int vehicleTypeId) {
+        switch (vehicleTypeId) {
+            case VEHICLE_CYCLE:
+                return R.drawable.ic_cycle;
+            case VEHICLE_BIKE:
+                return R.drawable.ic_bike;
+            case VEHICLE_AUTO:
+                return R.drawable.ic_auto;
+            case VEHICLE_CAR:
+                return R.drawable.ic_car;
+            case VEHICLE_VAN:
+                return R.drawable.ic_van;
+            case VEHICLE_ROLLER:
+                return R.drawable.ic_roller;
+            default:
+                return NO_VEHICLE_IMAGE;
+        }
+    }
 
 }
